Choosing a sheet by name in JSML_CONNECT does not work reliably. The name lookup compares the workbook's sheet names with something other than the sheet value this class stores. Once an index is resolved it is never forgotten, even when the sheet is changed. Negative numbers are accepted as positions. Every failure quietly becomes -1.

Wanted:
- A sheet can be named with blanks or a different case and still be found.
- Changing the sheet takes effect.
- Bad values are rejected.
- Callers that need it can learn why a sheet could not be resolved, while the existing -1 behaviour stays.

Each JSML_CONNECT tag carries a SHEET attribute. The servlet also sets it directly through setSheet(sheetName) after it builds a connect object. The class keeps that text in the sheet field and offers getSheetIndex(JSClient) to turn it into a number. It caches the result in sheetIndex and uses -1 to mean "not resolved yet".

The method first tries Short.parseShort(sheet). If that works, the short is cached and returned, so "2" gives 2. If it throws, the method asks the client for getSheetNames() and walks the array. Each name is compared with sheetIndexStr, not with sheet. Nothing in this class ever assigns sheetIndexStr.

It is probably a base-class field that gets filled when the SHEET attribute is left in the vector and handed to super.processAttributes. The servlet, however, builds its connect object with setSheet and never goes through processAttributes. For that path, a sheet name is checked against a value that is probably empty or stale. Take sheet set to "Summary" on a workbook whose sheets are "Data" and "Summary". Today this most likely ends with the loop finding nothing and the method returning -1, when the answer should be 1.

There are smaller faults around the same code.

setSheet only stores the string. Suppose the index was resolved once to 2, and then setSheet("0") is called. getSheetIndex still answers 2, because the early return sees sheetIndex != -1.

A value like "-3" parses happily as a short and is cached as -3. That is neither a valid position nor the -1 marker.

A value with blanks, such as " 2 ", fails parseShort and drops into the name lookup, so it is never read as a number.

An empty sheet, which is the field's default, also fails parseShort. It then either throws for a null client or makes a server round trip only to find nothing.

Every kind of failure is also flattened into -1 inside a catch. A caller cannot tell "no client" from "no such sheet" from "server error".

My plan is to keep getSheetIndex(JSClient) with exactly its present contract: an int, -1 on any failure, no checked exception. It becomes a thin wrapper around a new public resolveSheetIndex(JSClient) that throws JSException with a message saying what went wrong.

I prefer this to changing the signature of getSheetIndex. The other controls and the parser probably call it and expect a plain int. Adding a throws clause would break them, and returning a different sentinel would break the -1 checks they probably make. The wrapper simply catches the exception and returns -1.

resolveSheetIndex keeps the cache. If sheetIndex is not -1 it returns it at once, as today. Otherwise it trims the sheet value, treating null as empty. An empty reference is reported as "No sheet specified" without contacting the server. For null this gives the same -1 from getSheetIndex as before. For "" it now avoids a pointless server call.

Numeric parsing moves into a private parseSheetPosition. It still uses Short.parseShort, so anything outside a short's range or not a number is looked up by name, exactly as before. A negative result becomes a JSException saying the sheet index must not be negative.

I keep numeric references offline, with no range check against the workbook. A range check would mean calling getSheetNames for every numeric sheet. That could turn a working "2" with a null or disconnected client into a failure, and that is a behaviour change nobody asked for.

Name lookup moves into a private findSheetByName. Before calling it, resolveSheetIndex still throws the existing "Unable to communicate with JSServer" text when the client is null. It then compares against the trimmed sheet reference, not sheetIndexStr.

The first pass looks for an exact match and returns the first one, as the old loop did. The second pass accepts a name that matches once surrounding blanks and case are ignored, so "summary" finds "Summary". If that pass finds two candidates, for example "Data" and "DATA" for "data", I refuse to guess and report the name as ambiguous. Picking the first could silently bind a control to the wrong sheet. An exact match still wins, so "DATA" against those two sheets resolves to the second without ambiguity.

A null sheetNames array and null entries are handled by treating them as "not found" and skipping them. The old loop would have thrown NullPointerException, which escaped the catch for JSException. JSException is only ever built here with the (short, String) constructor the file already uses, with code 0.

setSheet now also resets sheetIndex to -1, so a new value is resolved afresh. processAttributes reaches the sheet only through setSheet, so tags get the same treatment. I considered storing the string the index was resolved from and comparing it on each call. Resetting in the only setter is simpler and covers every path this class offers.

outputJavaScript uses the no-argument getSheetIndex, which probably lives in the base class and reads its own state. I leave it alone, because what it emits is not part of this task. The comments on the class, the sheetIndex field, the SHEET branch and the methods are rewritten so they describe the new resolution rules and the cache reset rather than the old ones.

Worked examples for the new behaviour:

| Sheet value and state | Result |
|---|---|
| "Summary" on sheets Data, Summary | 1 from both methods |
| "summary" | 1 |
| " 2 " | 2, without a server call |
| "-3" | getSheetIndex gives -1 (it used to cache and return -3); resolveSheetIndex throws the negative-index error |
| Resolved to 2, then setSheet("0") | next call returns 0 instead of 2 |
| Unknown name "Totals" | getSheetIndex still gives -1; resolveSheetIndex throws "Sheet not found: Totals" |

Tests should pin down:
- The exact-before-case-insensitive order.
- The ambiguity error.
- Trimming of both numbers and names.
- Rejection of negatives.
- The cache reset through setSheet.
- That a numeric sheet with a null client still resolves.
- That getSheetIndex never throws and returns -1 in every failure case.

@@ -3,9 +3,10 @@
  * credentials, applet and frame names, book name and password, open flags and the target sheet. It
  * renders no HTML. Its JavaScript passes the applet frame, applet, book name and sheet index to
  * jsRegList.setDefaults and sets myFrame. connect opens the client session with the stored host,
- * user and password, and getSheetIndex turns the sheet attribute into a cached numeric index. The
- * other controls take the sheet from an instance of this class through setSheetIndex in their
- * constructors.
+ * user and password, and getSheetIndex turns the sheet attribute, given either as a zero-based
+ * position or as a sheet name, into a cached numeric index; resolveSheetIndex does the same but
+ * reports why a sheet cannot be found. The other controls take the sheet from an instance of this
+ * class through setSheetIndex in their constructors.
  */
 package com.drabevan.jwc.jsml;
 
@@ -31,8 +32,9 @@
 	String templateName		= "";
 	String sheet	 		= "";
 	/**
-	 * -1 marks the index as not yet resolved from sheet; getSheetIndex(JSClient) stores the first
-	 * successful result here.
+	 * -1 marks the index as not yet resolved from sheet; getSheetIndex(JSClient) and
+	 * resolveSheetIndex(JSClient) store the first successful result here, and setSheet clears it
+	 * again so that a new sheet value is never answered with the old index.
 	 */
 	int sheetIndex			= -1;
 	boolean batch			= false;
@@ -114,43 +116,50 @@
 		return sheet;
 	}
 	/**
-	 * Returns the stored index when it is already resolved, or when sheet is null, in which case
-	 * -1 comes back. A numeric sheet such as "2" is parsed as a short and cached as 2.
+	 * Returns the index of the sheet named by the sheet attribute, or -1 when it cannot be
+	 * resolved for any reason. A numeric sheet such as "2" is parsed as a short and cached as 2
+	 * without contacting the server; any other text is looked up among the workbook's sheet names.
+	 * See resolveSheetIndex for the exact rules and for the reason behind a -1.
 	 */
 	public int getSheetIndex(JSClient jsclient) {
-		if (this.sheetIndex != -1 || sheet==null)
+		try {
+			return resolveSheetIndex(jsclient);
+		}
+		catch (JSException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Resolves the sheet attribute to a zero-based sheet index and caches the result until
+	 * setSheet is called again. Surrounding blanks in the attribute are ignored. A value that
+	 * parses as a short is taken as a position, which must not be negative; "2" resolves to 2. Any
+	 * other value is treated as a sheet name: an exact match wins, otherwise a single match that
+	 * differs only in case or surrounding blanks is accepted, so "summary" finds a sheet called
+	 * "Summary". Unlike getSheetIndex, this reports a missing or unknown sheet, a missing client,
+	 * an ambiguous name and a failed server call as a JSException instead of -1.
+	 */
+	public int resolveSheetIndex(JSClient jsclient) throws JSException {
+		if (this.sheetIndex != -1)
 			return this.sheetIndex;
 
-		try {
-			short index = Short.parseShort(sheet);
-			this.sheetIndex = index;
-		}
-		catch (NumberFormatException e) {
-			// Try to get sheet index by sheet name
-			try {
-				// A null client is turned into a JSException, so it ends in the same -1 result as
-				// a failed server call.
-				if (jsclient==null) 					
-					throw new JSException((short) 0, "Unable to communicate with JSServer");
-
-				// The position of the first matching name becomes the cached index; a match at
-				// position 1 caches and returns 1. If no name matches, the loop ends with
-				// sheetIndex still at -1.
-				String[] sheetNames = jsclient.getSheetNames();
-				for (short shrt=0; shrt<sheetNames.length; shrt++) {
-					if (sheetNames[shrt].equals(sheetIndexStr)) {
-						sheetIndex = shrt; 
-						return shrt;
-					}
-				}
-			}
-			catch (JSException e2) {
-				sheetIndex = -1;
-			}
-
-		}
-
-		return sheetIndex;
+		String sheetRef = (sheet == null) ? "" : sheet.trim();
+		if (sheetRef.length() == 0)
+			throw new JSException((short) 0, "No sheet specified");
+
+		int position = parseSheetPosition(sheetRef);
+		if (position != -1) {
+			this.sheetIndex = position;
+			return position;
+		}
+
+		// Not a number, so the sheet has to be found by name on the server
+		if (jsclient==null)
+			throw new JSException((short) 0, "Unable to communicate with JSServer");
+
+		int found = findSheetByName(jsclient.getSheetNames(), sheetRef);
+		this.sheetIndex = found;
+		return found;
 	}
 
 	public boolean getBatch() {
@@ -206,8 +215,13 @@
 
 	}
 
+	/**
+	 * Also forgets any index resolved from the previous value, so the next getSheetIndex(JSClient)
+	 * or resolveSheetIndex(JSClient) call resolves the new sheet.
+	 */
 	public void setSheet(String sheet) {
 		this.sheet = sheet;
+		this.sheetIndex = -1;
 	}
 	public void setBatch(boolean batch) {
 		this.batch = batch;
@@ -295,7 +309,7 @@
 			}
 			else if (attribute.getIdentifier().toUpperCase().equals("SHEET")) {
 				// SHEET is recorded but left in the vector, so super.processAttributes receives it
-				// as well.
+				// as well. setSheet also drops any index cached from an earlier value.
 				setSheet(stripQuotes(attribute.getValue()));
 			}
 			else if (attribute.getIdentifier().toUpperCase().equals("OPENNEWBOOK")) {
@@ -317,4 +331,51 @@
 		jsClient.connect(getHost(), getUser(), getPassword());
 	}
 
+	/**
+	 * Returns the position given by a numeric sheet reference, or -1 when the reference is not a
+	 * number and has to be looked up by name. Values outside the range of a short are not numbers
+	 * here either, so they are looked up by name.
+	 */
+	private int parseSheetPosition(String sheetRef) throws JSException {
+		short position;
+		try {
+			position = Short.parseShort(sheetRef);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0)
+			throw new JSException((short) 0, "Sheet index must not be negative: " + sheetRef);
+		return position;
+	}
+
+	/**
+	 * Finds sheetRef among sheetNames. The first exact match wins; failing that, exactly one name
+	 * that matches when surrounding blanks and case are ignored is accepted. Null entries are
+	 * skipped.
+	 */
+	private int findSheetByName(String[] sheetNames, String sheetRef) throws JSException {
+		if (sheetNames == null)
+			throw new JSException((short) 0, "Sheet not found: " + sheetRef);
+
+		for (int count = 0; count < sheetNames.length; count++) {
+			if (sheetRef.equals(sheetNames[count]))
+				return count;
+		}
+
+		int found = -1;
+		for (int count = 0; count < sheetNames.length; count++) {
+			if (sheetNames[count] == null
+					|| !sheetNames[count].trim().equalsIgnoreCase(sheetRef))
+				continue;
+			if (found != -1)
+				throw new JSException((short) 0, "Sheet name is ambiguous: " + sheetRef);
+			found = count;
+		}
+
+		if (found == -1)
+			throw new JSException((short) 0, "Sheet not found: " + sheetRef);
+		return found;
+	}
+
 }
